The follow-up of a submitted feedback can lose its identity. A form field that happens to be called "id" or "appid" replaces the feedback id or the app id in the body, so the follow-up points at the wrong feedback. The properties text has the same weakness: an extra property called "userId" or "appVersion" hides the app's real one. The values a request states about itself should always win, while every other field still gets through as today. Please also have the JSON posts and the app id put together in one consistent way.

The follow-up body in buildSubmitParams starts as a map holding the feedback id and the app id, and only then takes in everything from submitParam.paramMap through putAll. A map keeps the last value written under a key, so the form fields have the final word over the two entries that say which feedback and which app the request is about. The custom fields are written after the form fields and so already win over a form field called "custom". The same method therefore follows two opposite rules, and the more important entries have the weaker one.

A concrete case shows it. With feedbackId "F17" and a paramMap of id "42" and phone "555", the present code first stores "F17", then putAll overwrites it, and the body goes out with id "42" and phone "555". Nothing fails locally; the follow-up simply names another feedback, or none. With the new order the map takes "42" and "555" first and then receives "F17" under the id key, so the body carries id "F17" and phone "555".

buildPropertiesJson has the same shape. It copies GlobalValues.properties, writes the version, build number, qimei and user id over that copy, and finally lets extra overwrite all of it. If values.userId is "u1" and extra holds userId "guest", the text says "guest" today. Writing extra straight after the copy and the app's own values after that gives "u1". An extra property still wins over an entry of the same name in GlobalValues.properties, because it still comes after the copy; only the named values gain precedence.

I settle this by order of writing and not by a list of reserved names to filter out. A filter needs a second place that knows which keys are taken, and it has to be kept in step whenever a request gains a field. Putting outside input first and own values last needs no such list, and it is the rule the custom fields already follow. Since it now holds for the whole class, I state it in the class comment, and the two method comments say what happens to a name used twice.

The cost is that a form field called "id" or "appid" no longer reaches the server. Renaming it on the way out would keep the answer, but it would also invent a field name the receiving side has never agreed to, and that is not something to decide here. Losing one badly named field is a better outcome than sending the whole follow-up under the wrong id, and the comment makes the behaviour plain to whoever sets up the form.

The absent cases need care. When customParamMap is null nothing is written under "custom", so a form field of that name still passes through, as it does now. In the properties, putIfSet skips null values, so if the app has no user id an extra userId still fills the gap. The build number goes through String.valueOf and is therefore always written, which means an extra buildNo can never win any more. A null feedbackId now also overwrites a form field called "id"; that seems right to me, because a form answer is not a feedback id in that case either.

While the bodies are being reordered, it makes sense to settle how a request is assembled too. Both posts create HttpPostParams with the JSON content type and set a body from the shared Gson, and two url parameters turn dclAppId into text in the same way. I give each of these a single private home and name the three keys as constants, so the key protected in the follow-up is visibly the same one the other requests use. One difference has to survive: the url parameters carry the app id as text, while the follow-up body holds the plain value. If dclAppId is numeric, turning it into a string there would change the JSON, so the body keeps using the field directly.

For the feedback post, the body is now set before the url parameter is added, where today it is the other way round. These are probably independent parts of HttpPostParams, but it is worth checking that setBody does not touch the url parameters. Public names and signatures stay, so FeedbackPresenter needs no change. It passes null for the extra properties, so its text holds the same entries as before; what it can notice is the follow-up, and only when a form field collides.

Tests should pin the collisions first: a form "id" and "appid" against the request's own, with an unrelated field surviving next to them. For the properties, they should cover an extra userId both with and without a user id set in GlobalValues, and an extra that overrides an entry of GlobalValues.properties. A last check that the follow-up's app id keeps its JSON type would guard the one place where the text form must not creep in.

@@ -15,34 +15,39 @@
 
 /**
  * Builds the parameters of the feedback requests.
+ *
+ * What is handed in from outside (form fields, extra properties) is written first and the values
+ * a request states about itself last, so a name used by both keeps the request's own value.
  */
 public class ParamBuilder {
 
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOM = "custom";
+
     /** The feedback itself, as a JSON body. */
     public static HttpPostParams buildFeedbackPostParams(FeedbackRequestBody body) {
-        HttpPostParams params = new HttpPostParams(HttpPostParams.ContentType.JSON);
-        params.addUrlParam("appid", String.valueOf(GlobalValues.instance.dclAppId));
-        params.setBody(JsonUtil.getGson().toJson(body));
+        HttpPostParams params = newJsonParams(body);
+        params.addUrlParam(KEY_APP_ID, appIdText());
         return params;
     }
 
     /**
      * The follow-up of a submitted feedback: its id with the form fields left after the request
-     * body took its own, and the custom fields.
+     * body took its own, and the custom fields. A form field named like the feedback id or the
+     * app id is left out, and so is one named like the custom fields when there are any.
      */
     public static HttpPostParams buildSubmitParams(String feedbackId, FeedbackSubmitParam submitParam) {
         Map<String, Object> content = new HashMap<>();
-        content.put("id", feedbackId);
-        content.put("appid", GlobalValues.instance.dclAppId);
         if (submitParam.paramMap != null) {
             content.putAll(submitParam.paramMap);
         }
         if (submitParam.customParamMap != null) {
-            content.put("custom", submitParam.customParamMap);
+            content.put(KEY_CUSTOM, submitParam.customParamMap);
         }
-        HttpPostParams params = new HttpPostParams(HttpPostParams.ContentType.JSON);
-        params.setBody(JsonUtil.getGson().toJson(content));
-        return params;
+        content.put(KEY_ID, feedbackId);
+        content.put(KEY_APP_ID, GlobalValues.instance.dclAppId);
+        return newJsonParams(content);
     }
 
     public static GetRequestParams buildPkgParams(String pkg) {
@@ -53,29 +58,42 @@
 
     public static GetRequestParams buildStatusParams() {
         GetRequestParams params = new GetRequestParams();
-        params.addUrlParam("appid", String.valueOf(GlobalValues.instance.dclAppId));
+        params.addUrlParam(KEY_APP_ID, appIdText());
         return params;
     }
 
     /**
      * The app's properties (GlobalValues.properties, version, build, device and user ids) with
-     * the given extra ones, as a JSON object text.
+     * the given extra ones, as a JSON object text. An extra one replaces an entry of
+     * GlobalValues.properties, but not the version, build, device or user id that is set.
      */
     public static String buildPropertiesJson(Map<String, String> extra) {
         GlobalValues values = GlobalValues.instance;
         Map<String, String> properties = new HashMap<>(values.properties);
+        if (extra != null) {
+            properties.putAll(extra);
+        }
         putIfSet(properties, "appVersion", values.appVersion);
         putIfSet(properties, "buildNo", String.valueOf(values.buildNo));
         putIfSet(properties, "qimei", values.qimei);
         putIfSet(properties, "userId", values.userId);
-        if (extra != null) {
-            properties.putAll(extra);
-        }
         return JsonUtil.getGson().toJson(properties);
     }
 
     public static UploadParams buildFileParams(String path) {
         return new UploadParams(new File(path));
+    }
+
+    /** A JSON post with the given content as its body. */
+    private static HttpPostParams newJsonParams(Object content) {
+        HttpPostParams params = new HttpPostParams(HttpPostParams.ContentType.JSON);
+        params.setBody(JsonUtil.getGson().toJson(content));
+        return params;
+    }
+
+    /** The app id as the url parameters carry it; a JSON body holds the plain value. */
+    private static String appIdText() {
+        return String.valueOf(GlobalValues.instance.dclAppId);
     }
 
     private static void putIfSet(Map<String, String> map, String key, String value) {
